When a search result changes but keeps its id, the search list treats it as a different row. The old row is removed and a new one is inserted, so it animates out and back in although the user is looking at the same result. Such a row should be updated in place, without a flash. A header and a result must never be taken for the same row. Which items are headers and which are results should also be decided in one place that diffing and binding share, because that numbering is currently repeated as bare 0 and 1.

The cause is in `DIFF_CALLBACK`, where the two comparisons are the wrong way round. `areItemsTheSame` should answer whether two items stand for the same row, but it returns `oldItem == newItem`, which is a question about content. `areContentsTheSame` should answer whether that row looks the same, but it returns `oldItem.id == newItem.id`, which is a question about identity. `DiffUtil` only asks the second question when the first has returned true, and two equal items will also have equal ids. In practice, therefore, the second check always passes and the diff never reports a changed row.

Take a result with id 7 whose text differs between the old list and the new one. Today `areItemsTheSame` returns false because the two items are not equal, so `DiffUtil` reports a removal and an insertion. The final list is correct, but the row fades out and a new one fades in. With the comparisons the right way round, `areItemsTheSame` returns true because both items are results with id 7. `areContentsTheSame` then returns false, and the diff reports one change at that position. If the text has not changed, both checks return true under the new rules and the row is left alone, just as it is today.

Comparing ids alone would be slightly too loose. `id` is declared for every `ListItem`, including the headers, and I still have to check how the headers get theirs. If a header and a result both had id 7, an id-only comparison would call them the same row and report one turning into the other, although they use different holder classes. Today's equality check keeps those two apart, and I don't want to lose that. `areItemsTheSame` therefore also requires both items to have the same view type. For this pair the types are 0 and 1, so the answer is false whatever the ids are.

That requirement raises the question of where the view type comes from. `getItemViewType` takes a position in the adapter's current list, so the diff callback cannot use it for two arbitrary items. Copying its `when` into the callback would add a fourth place that has to agree on the numbering, and the comment at the top of the file already warns that three methods must stay in step. Instead I move the mapping into a companion function, `viewTypeOf`, that takes an item. `getItemViewType` becomes a call to it with `getItem(position)`, and the diff calls it for both items.

The bare numbers become `VIEW_TYPE_HEADER` and `VIEW_TYPE_RESULT`, still 0 and 1. `onBindViewHolder` and `onCreateViewHolder` now test against the named constant instead of 1, so their branches are chosen exactly as before. The `when` inside `viewTypeOf` keeps its form as an expression without an `else`. A new `ListItem` subtype will therefore still stop the build until someone decides which view type it has. I considered an enum whose entries create and bind their own holders, but it would move nearly all of the class around without helping the diff any further.

Reporting a change is not quite enough to get rid of the flash. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two holders, which the user would still see as a flicker. If the change carries a payload, the animator lets `RecyclerView` reuse the holder that is already on screen. I therefore override `getChangePayload` to return a marker object, `CONTENT_CHANGED`. Turning off change animations on the `RecyclerView` would also work, but every screen that uses the adapter would have to remember to do it.

The marker does not say what changed, and nothing needs to read it. The base implementation of `onBindViewHolder` that takes payloads calls the two-argument version, so a changed row still gets a full bind. The difference is that `bind` now runs on a holder that is on screen and already shows an older version of the result. It probably sets every view each time, because recycled holders need that anyway, but I should confirm it in `CommonSearchResultViewHolder`.

The new content check relies on `SearchResult` having value equality. It is probably a data class, and I will check that too. If it turned out to compare by reference, a reloaded list of identical results would be rebound in place rather than left alone. That is wasted work, but it is still better than today, when the same items would all be removed and inserted again. Duplicate ids within one list are not dangerous either, because `DiffUtil` still produces the new list correctly and only the choice of which row moves or changes may vary.

Nothing changes for the code that creates the adapter. `DiscoverySearchResultCommonFragment` constructs it with an `ActionListener` object, and that call needs no adjustment. `ITEM_SPACING` stays public with the value 8. The one difference a caller could observe is in the notifications: code that watches the adapter's data now receives a change with a payload for an updated result, where it used to receive a removal and an insertion.

Tests should go through `submitList` with an `AdapterDataObserver` registered, because `DIFF_CALLBACK` is private. The main case submits a result, then the same id with different content, and expects one change and no insertion or removal. A second case resubmits an equal result and expects no notification. A third replaces a header with a result, ideally one with an equal id if the model allows it, and expects a removal and an insertion. It is also worth asserting that `getItemViewType` returns 0 for both headers and 1 for a result.

@@ -1,9 +1,11 @@
 /*
  * Shows search list items in a RecyclerView as a mix of header rows and result rows, with
- * ListAdapter diffing each new list. getItemViewType maps every item to 0 or 1. onCreateViewHolder
- * builds the binding and holder for that number, and onBindViewHolder casts the holder back and
- * binds the item. All three must keep the same numbering. Every result holder shares the
- * actionListener given to the constructor.
+ * ListAdapter diffing each new list. viewTypeOf maps every item to VIEW_TYPE_HEADER or
+ * VIEW_TYPE_RESULT. onCreateViewHolder builds the binding and holder for that type, and
+ * onBindViewHolder casts the holder back and binds the item. The diff treats two items with the
+ * same view type and id as one row, so a row whose content changes is updated in place instead of
+ * being removed and inserted again. Every result holder shares the actionListener given to the
+ * constructor.
  */
 package com.ixdenex.android.app.ui.screen.discovery.search
 
@@ -22,30 +24,55 @@
     companion object {
         const val ITEM_SPACING = 8
 
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_RESULT = 1
+
+        // Marks a change whose row should be rebound in the holder it already has.
+        private val CONTENT_CHANGED = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CommonSearchResultUiModel.ListItem>() {
                 override fun areItemsTheSame(
                     oldItem: CommonSearchResultUiModel.ListItem,
                     newItem: CommonSearchResultUiModel.ListItem
                 ): Boolean {
-                    return oldItem == newItem
+                    // Ids are only compared within one view type, because a header and a result
+                    // are never the same row, whatever their ids are.
+                    return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: CommonSearchResultUiModel.ListItem,
                     newItem: CommonSearchResultUiModel.ListItem
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    return oldItem == newItem
+                }
+
+                // With a payload the item animator reuses the current holder. Without one it
+                // cross-fades between two holders, which makes the row flash.
+                override fun getChangePayload(
+                    oldItem: CommonSearchResultUiModel.ListItem,
+                    newItem: CommonSearchResultUiModel.ListItem
+                ): Any {
+                    return CONTENT_CHANGED
                 }
             }
+
+        private fun viewTypeOf(item: CommonSearchResultUiModel.ListItem): Int {
+            // This is an expression with no else branch, so the compiler requires these cases to
+            // cover every ListItem subtype, and a new subtype must be added here.
+            return when(item) {
+                CommonSearchResultUiModel.ListItem.SuggestionHeader, CommonSearchResultUiModel.ListItem.RecentHeader -> VIEW_TYPE_HEADER
+                is CommonSearchResultUiModel.ListItem.SearchResult -> VIEW_TYPE_RESULT
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
-            // 1 = search result row, anything else is a header row
-            1 -> {
-                // This cast holds because getItemViewType returns 1 only for SearchResult, and
-                // onCreateViewHolder builds a CommonSearchResultViewHolder for 1.
+            VIEW_TYPE_RESULT -> {
+                // This cast holds because viewTypeOf returns VIEW_TYPE_RESULT only for
+                // SearchResult, and onCreateViewHolder builds a CommonSearchResultViewHolder for it.
                 val viewHolder = holder as CommonSearchResultViewHolder
                 viewHolder.bind(getItem(position) as CommonSearchResultUiModel.ListItem.SearchResult)
             }
@@ -59,7 +86,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1) {
+        return if(viewType == VIEW_TYPE_RESULT) {
             // The parent is passed so layout params resolve, but attachToRoot is false because
             // RecyclerView attaches the view itself.
             val binding = DiscoverySearchItemBinding.inflate(
@@ -79,11 +106,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is an expression with no else branch, so the compiler requires these cases to cover
-        // every ListItem subtype, and a new subtype must be added here.
-        return when(getItem(position)) {
-            CommonSearchResultUiModel.ListItem.SuggestionHeader, CommonSearchResultUiModel.ListItem.RecentHeader -> 0
-            is CommonSearchResultUiModel.ListItem.SearchResult -> 1
-        }
+        return viewTypeOf(getItem(position))
     }
 }
